When a later page of the loyalty points history fails to load, paging stops for good. The only way forward is to run the initial load again, which starts over from the first page and discards entries the user has already scrolled through. Please give screens a way to retry after a failure that repeats just the request that failed: the missing page if earlier ones are loaded, the first page otherwise. Screens should also be able to tell from the state which of the two cases they are in. Existing load calls must behave as they do today.

The view model reports every failed request the same way: both failure branches copy the state with `pagingState` set to `ERROR` and touch nothing else. That is a reasonable record of what happened, but nothing in the class can act on it. `loadMorePointsHistory` only proceeds when `canPaginate` is true and `pagingState` equals `IDLE`, so once the state is `ERROR` every further call falls through without effect.

The comment in the initial load's failure branch says this outright: paging stops until the initial load is run again. For a failed first page that is fine, because there is nothing to lose. For a failed later page it is a poor trade. The user has a list on screen, one request goes wrong, and recovery means asking for the first page again and then every page after it.

I know the profile's history content wires its retry click to `loadInitialPointsHistory`, so this is the path a user takes today. The information needed for something better is already in the state. The pagination failure branch leaves `historyPoints`, `page` and `canPaginate` alone, and `page` is the very value the failed request was made with. Only the `IDLE` condition keeps that request from being made again.

Take a state with `page` 2, `canPaginate` true and two pages of entries, where the next request has just failed. Under the present lines `loadMorePointsHistory` evaluates true for `canPaginate` and false for the comparison with `IDLE`, and does nothing. With the new entry point, `retryPointsHistory` sees `canRetryPage` as true, the state moves to `PAGINATING` with its entries still in place, and the request goes out with `currentPage` 2.

Now take a first load that fails from a fresh state: `page` 0, `canPaginate` false, `pagingState` `ERROR`. Here `canRetryPage` is false, so the second branch of `retryPointsHistory` matches and calls `loadInitialPointsHistory`. That is exactly what a retry click achieves today, so a screen can use a single callback for both failures without working out for itself which load to run.

The simplest alternative is to let `loadMorePointsHistory` run from `ERROR` as well as `IDLE`. I reject it because that function is not only called by a deliberate tap. The history screen calls it from a `LaunchedEffect` keyed on the number of entries, and another screen calls it too, probably while scrolling. Accepting `ERROR` there could repeat a failing request with nobody asking for it. Retrying should stay an explicit action.

A second alternative is to copy the paging body into a new function with a different condition. That would leave two versions of the same request and result handling to keep in step. Instead I keep the body where it is, make it the private `loadNextPage`, and let the caller pass the paging state it must start from. `loadMorePointsHistory` passes `IDLE`, so its condition evaluates exactly as before, and the retry passes `ERROR`.

I also consider storing the failed page number in the state, and decide against it. `page` already holds it, and a second copy could drift. What a screen does lack is a direct way to tell the two failures apart, since `ERROR` alone covers both. A computed `canRetryPage` on `State` answers that from `canPaginate` and `pagingState`. It is not a constructor parameter, so constructing, copying and comparing `State` are unaffected. A screen can use it to choose between an error row under the list and a full error view.

Repeated taps need care, because a retry button invites them. `loadNextPage` sets `PAGINATING` synchronously before it launches the coroutine. A second tap then finds neither `canRetryPage` true nor `pagingState` equal to `ERROR`, so it is ignored. The existing comment explains this protection in terms of the `IDLE` check, which is no longer the whole story, so I reword it to refer to the required state. Calling retry from `IDLE` or while a page is loading is likewise harmless, as neither branch matches.

A retry can fail too. The pagination failure branch then sets `ERROR` once more and still leaves `page` and `canPaginate` alone, so the same page can be asked for as often as the user likes. I add a comment there, because retrying now depends on that branch not resetting anything, and someone tidying it later should know. The comment in the initial failure branch also has to change, since running the initial load by hand is no longer the only way on.

One limit remains outside this class. The existing retry click keeps calling `loadInitialPointsHistory`, so it keeps starting over until that screen is switched to `retryPointsHistory`. I leave the behaviour of `loadInitialPointsHistory` itself as it is, because other screens call it to open the history and expect a fresh start. After a successful retry the entry count normally grows, so the `LaunchedEffect` on the history screen should pick up paging again without extra work there, though that is worth checking on the screen.

Tests should pin down the request arguments as well as the resulting state. With a first page loaded and the request for page 1 failing, `canRetryPage` should be true, `loadMorePointsHistory` should make no request, and a retry should ask for page 1 again while the earlier entries stay in `historyPoints`. With a failing first load, `canRetryPage` should be false and a retry should ask for page 0. Two retries in a row with the first still pending should produce one request, and a retry from `IDLE` should produce none.

@@ -3,7 +3,9 @@
  * getLoyaltyPointsHistory and turns the result into list items with loyaltyPointsViewMapper. The
  * state lives in stateDelegate, which also implements StateViewModel for this class.
  * loadInitialPointsHistory must succeed with more data available before loadMorePointsHistory does
- * anything, because the default State has canPaginate set to false.
+ * anything, because the default State has canPaginate set to false. After a failure,
+ * retryPointsHistory repeats only the request that failed: the next page when earlier pages are
+ * loaded, otherwise the first page. State.canRetryPage tells the two cases apart.
  */
 package com.gartedor.store.loyalty.points.presentation.viewmodel
 
@@ -39,7 +41,15 @@
     val page: Int = 0,
     val canPaginate: Boolean = false,
     val pagingState: LoyaltyPointsPagingState = LoyaltyPointsPagingState.IDLE,
-  )
+  ) {
+    /**
+     * True when a further page failed to load and can be requested again without losing the pages
+     * before it. False after a failed first load, because canPaginate only becomes true once a
+     * first page has arrived.
+     */
+    val canRetryPage: Boolean
+      get() = canPaginate && pagingState == LoyaltyPointsPagingState.ERROR
+  }
 
   fun loadInitialPointsHistory() {
     /**
@@ -65,21 +75,46 @@
           }
         }
         is Result.Failure -> {
-          // Loaded items are kept. Because loadMorePointsHistory only runs from IDLE, paging stops
-          // until the initial load is run again.
+          // The state was replaced when this load began, so canPaginate is normally still false and
+          // retryPointsHistory asks for the first page again. loadMorePointsHistory only runs from
+          // IDLE, so it does nothing until a load has succeeded.
           stateDelegate.updateState { this!!.copy(pagingState = LoyaltyPointsPagingState.ERROR) }
         }
       }
     }
   }
 
+  /**
+   * Loads the next page if there is one. Does nothing after a failure, so that calls made while
+   * scrolling do not repeat a failing request; use retryPointsHistory for that.
+   */
   fun loadMorePointsHistory() {
+    loadNextPage(requiredState = LoyaltyPointsPagingState.IDLE)
+  }
+
+  /**
+   * Repeats the request that failed. Items already loaded are kept when a further page failed; a
+   * failed first load starts over. Does nothing unless the last load ended in ERROR.
+   */
+  fun retryPointsHistory() {
+    val currentState = state.value!!
+    when {
+      currentState.canRetryPage -> loadNextPage(requiredState = LoyaltyPointsPagingState.ERROR)
+      currentState.pagingState == LoyaltyPointsPagingState.ERROR -> loadInitialPointsHistory()
+    }
+  }
+
+  /**
+   * Requests the page that State.page points to, but only if more data is available and the paging
+   * state is requiredState.
+   */
+  private fun loadNextPage(requiredState: LoyaltyPointsPagingState) {
     // Captured before launching, so the request uses the page that was current when the call was
     // made.
     val currentPage = state.value!!.page
-    if (state.value!!.canPaginate && state.value!!.pagingState == LoyaltyPointsPagingState.IDLE) {
+    if (state.value!!.canPaginate && state.value!!.pagingState == requiredState) {
       // Set synchronously before the coroutine starts, so a second call made while this one is in
-      // flight fails the IDLE check and is ignored.
+      // flight no longer finds requiredState, be it IDLE or ERROR, and is ignored.
       stateDelegate.updateState { this!!.copy(pagingState = LoyaltyPointsPagingState.PAGINATING) }
       viewModelScope.launch {
         when (val resource = getLoyaltyPointsHistory(PAGE_SIZE, currentPage)) {
@@ -110,6 +145,8 @@
             }
           }
           is Result.Failure -> {
+            // historyPoints, page and canPaginate stay as they are: retryPointsHistory relies on
+            // them to request this same page again.
             stateDelegate.updateState { this!!.copy(pagingState = LoyaltyPointsPagingState.ERROR) }
           }
         }
